The current label loses its sign when a reading is clamped. Beyond 600000 in either direction the fragment always shows "600.0A". A strong discharge of -700000 therefore reads as a positive 600 A, while a smaller one of -500000 correctly shows "-500.0A". The capped label should keep the reading's direction, so -700000 reads "-600.0A". Positive readings and all smaller readings should look exactly as they do now.

The current label in activityNotifiDataChange is built in two steps. It is first set from the signed reading, as getmCurrent() divided by 1000 with one decimal and an "A" suffix. The branches after it may then overwrite it. Within ±20 the label becomes "0.0A". Above 200000 in magnitude the needle is pinned at 200 degrees. Above 600000 in magnitude the label is replaced by the literal "600.0A". The test for that last branch is Math.abs of the reading, so it fires for negative values too, but the replacement text has no sign. The signed label from the first step is discarded, and the direction of the current is lost only for the largest readings.

Here is how that looks for a few inputs. At -500000 the first step gives "-500.0A", and since 500000 is not above 600000, that text stays. At -700000 the first step gives "-700.0A", and then the 600000 check replaces it with "600.0A". The display flips from negative to positive as the discharge gets stronger. At 700000 the result is "600.0A", which is fine. After the fix, -700000 shows "-600.0A", 700000 still shows "600.0A", and -500000 and 500000 are untouched.

The needle is a different matter. Its rotation drops the sign on purpose: the else branch uses Math.abs, and the comment says -50000 and 50000 both rotate to 50 degrees. The dial shows magnitude only, and the label is the one place that tells the user the direction. So I leave every rotation alone and touch only the text written in the clamp branch. The clamp should still cap the magnitude at 600.0, but it should choose "-600.0A" when the reading is negative and "600.0A" otherwise. A plain comparison of entity.getmCurrent() against zero is enough. The reading is probably an integer, and the branch is only reached when its magnitude exceeds 600000, so zero can never arrive there.

I considered formatting the capped value through String.format, as the first step does, for example with Math.signum times 600. However, the other overrides in this block, such as "0.0A", are literals. Keeping the capped text literal matches them and leaves the positive output byte-for-byte as it is today. The comment above the 200000 branch currently says the label becomes "600.0A", which will no longer be true for negative readings, so I rewrite it to say the cap keeps the sign. Nothing else in the block has to change. The ±20 dead band, the 200 degree pin, and the signed text for readings between 200000 and 600000 all stay as they are.

A test should feed the four current values -700000, 700000, -500000 and 30 and check the label. It should expect "-600.0A" and "600.0A" for the first two, then "-500.0A" under the default formatting, and "0.0A" for 30. It should also confirm that the needle still rotates to 200 for both ±700000 readings, so the sign stays out of the dial.

@@ -109,11 +109,12 @@
             imageCurrent.setRotation(0);
             textCurrent.setText("0.0A");
         } else if (Math.abs((float) entity.getmCurrent()) > 200000) {
-            // Above 200000 the needle stays at 200 degrees. The label is replaced by "600.0A" only
-            // above 600000.
+            // Above 200000 the needle stays at 200 degrees. Only above 600000 is the label capped
+            // at 600.0A, keeping the sign of the reading, so -700000 shows "-600.0A" just as
+            // -500000 shows "-500.0A".
             imageCurrent.setRotation(200);
             if (Math.abs((float) entity.getmCurrent()) > 600000) {
-                textCurrent.setText("600.0A");
+                textCurrent.setText(entity.getmCurrent() < 0 ? "-600.0A" : "600.0A");
             }
         } else {
             // The sign is dropped, so -50000 and 50000 both rotate to 50 degrees.
